The age check tests wait for background work in a way that can end too early or give up quietly. Waiting on work that was never queued counts as success, running out of time passes without a word, and remote config values are read straight after being set, without knowing they are in place. A broken worker then shows up as a puzzling mismatch further on, or not at all. Waiting should end only once the awaited thing has happened, and otherwise fail with a message that says what was missing. Existing checks must stay as strict.

The waiting in this test class has two weak spots, and both let a test move on before its precondition holds. The first is `awaitWork`, which polls the unique work under a name and returns when every item is finished. The second is `config`, which calls `setDefaultsAsync` and drops the task it returns, so nothing tells the caller whether the new defaults are readable yet.

In `awaitWork` the condition is `all { it.state.isFinished }`. On an empty list `all` is true, so a name with no work behind it returns on the very first poll. The comment above the function even says so, and it also says that a timeout returns silently and leaves the next assertion to fail. That is a poor bargain: the next assertion can only report a wrong value, and if the old value happens to match what it expects, nothing fails at all.

Take a misspelled or missing name such as NO_SUCH_WORK. Today `getWorkInfosForUniqueWork` yields an empty list, `all` gives true and the wait reports success without sleeping once. With the new condition the list must be non-empty as well as finished, so the same call keeps polling until its attempts run out and then fails with the name and an empty list of states in the message. Take also a request with a one hour initial delay. Its state stays ENQUEUED under the test scheduler, so today the loop sleeps through all 100 rounds and returns as if all were well. Now the failure text contains ENQUEUED, which points straight at work that was queued but never ran.

The `config` problem is a race. The word Async in `setDefaultsAsync` is honest: the library stores the values on a background executor and completes a task afterwards. The status test changes the configuration and asks the helper for a decision on the very next line. If the store has not finished, the lookup may still see whatever was set before. With status 0 that can mean YES from a configuration listing 0, where the assertion wants NO. Most runs probably win the race, which makes it the sort of failure nobody can reproduce.

The obvious way to wait on such a task is `Tasks.await`, but that refuses to run on the main thread, and these tests most likely run there under Robolectric. Wrapping every call in another thread would be clumsy for a helper this small. Polling `isComplete` needs no looper as long as the task is completed from the background, which is how I understand the library to behave, and it fits the polling style the class already has. Completion alone is not enough, since a failed store completes too, so `config` also asserts `isSuccessful`.

Since both helpers then need the same loop, I put it in one private function that takes the number of attempts, a description for the failure and the condition. It keeps the default of 100 rounds at 20 ms, so existing waits get the same patience of about 2 s. One detail matters at the end: the old loop sleeps after its last check and never looks again, so work that finishes in that final pause goes unnoticed. The new function checks the condition once more after the loop and asserts on that result. The description is a lambda, so the states it reports are read when the wait has run out and not when it begins.

I considered demanding SUCCEEDED rather than merely finished. That would be stricter, but whether a worker that records a library error also reports success is a matter for the worker, and the assertions that follow each wait already check the stored result. Keeping `isFinished` leaves that question where it belongs and confines this to the waiting itself.

A stricter wait deserves a test of its own, otherwise it can slide back into accepting an empty list. I cover both failure modes: a name with no work, and delayed work that stays queued, where the message must mention ENQUEUED. Waiting the full time twice would add some 4 s to the suite, so `awaitWork` accepts an attempt count defaulting to 100, and this test passes 2, which costs roughly 40 ms per failing wait. The delayed request needs a work request builder, a policy for the unique name and a time unit, hence three imports.

The status test gains one more configuration change after the disabled one. So far the lines there expect NO and a disabled check, and an answer of NO is also what a configuration that cannot be used gives. Setting `yes_statuses` to 3 alone should turn 3 into YES and 0 into NO, with the check enabled again and error -2 retryable. That pins down that a valid configuration takes effect after an empty one, and that the list itself decides the answer.

What still has to be checked is that every name passed to `awaitWork` really is the one the program enqueues under. The existing tests suggest it is, but an empty list has been accepted up to now, so a wrong name would have gone unnoticed. If one is wrong, the stricter wait fails and prints that name, which is the outcome I want. No existing assertion is relaxed along the way.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -42,6 +44,7 @@
 import com.welsavel.ignite.ageCheck.utils.TimeStampProviderImpl
 import com.welsavel.ignite.ageCheck.utils.TimestampedAgeCheckResultProviderImpl
 import com.welsavel.ignite.ageCheck.worker.AgeCheckWorker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -103,11 +106,14 @@
     }
 
     /**
-     * The default verification config is enabled with a 60 000 ms cache TTL.
+     * The default verification config is enabled with a 60 000 ms cache TTL. The defaults are stored
+     * in the background, so this returns only once they are in place.
      */
     private fun config(status: String, verification: String = """{"enabled":true,"age_check_cache_ttl_millis":60000}""") {
-        FirebaseRemoteConfig.getInstance()
+        val stored = FirebaseRemoteConfig.getInstance()
             .setDefaultsAsync(mapOf("age_status_config" to status, "age_verification_config" to verification))
+        waitUntil(failure = { "Remote config defaults are still being stored" }) { stored.isComplete }
+        assertTrue("Remote config defaults could not be stored", stored.isSuccessful)
     }
 
     private fun query(authority: String, query: String = "") =
@@ -115,15 +121,27 @@
             .use { it.moveToFirst(); listOf(it.getString(0), it.getInt(1), it.getInt(2)) }
 
     /**
-     * Polls up to 100 times at 20 ms, about 2 s, until every item under name is finished; an empty
-     * list counts as finished, and on timeout it returns silently, leaving the next assertion to
-     * fail.
-     */
-    private fun awaitWork(name: String) {
+     * Polls at 20 ms, by default 100 times or about 2 s, until done holds. It looks once more after
+     * the last pause and then fails with the text from failure.
+     */
+    private fun waitUntil(attempts: Int = 100, failure: () -> String, done: () -> Boolean) {
+        repeat(attempts) {
+            if (done()) return
+            Thread.sleep(20)
+        }
+        assertTrue(failure(), done())
+    }
+
+    /**
+     * Waits until there is work under name and every item of it is finished; on timeout it fails
+     * with the states seen, an empty list meaning that nothing was enqueued.
+     */
+    private fun awaitWork(name: String, attempts: Int = 100) {
         val workManager = WorkManager.getInstance(app)
-        repeat(100) {
-            if (workManager.getWorkInfosForUniqueWork(name).get().all { it.state.isFinished }) return
-            Thread.sleep(20)
+        fun states() = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
+        waitUntil(attempts, { "Work $name did not finish, states: ${states()}" }) {
+            val states = states()
+            states.isNotEmpty() && states.all { it.isFinished }
         }
     }
 
@@ -196,6 +214,21 @@
         config("", """{"enabled":false}""")
         assertEquals(GateResult.NO, helper.determineDecisionFromStatus(0))
         assertFalse(helper.isEnabled() || helper.isRetryableError(-2))
+        // A valid config takes effect again, and its yes_statuses alone decide which status is YES.
+        config("""{"yes_statuses":[3],"default_for_null":"PENDING","retryable_errors":[-2]}""")
+        assertEquals(GateResult.YES, helper.determineDecisionFromStatus(3))
+        assertEquals(GateResult.NO, helper.determineDecisionFromStatus(0))
+        assertTrue(helper.isEnabled() && helper.isRetryableError(-2))
+    }
+
+    @Test
+    fun awaitWorkFailsForMissingAndUnfinishedWork() {
+        assertThrows(AssertionError::class.java) { awaitWork("NO_SUCH_WORK", attempts = 2) }
+        // The test scheduler holds delayed work back, so this request stays enqueued.
+        val request = OneTimeWorkRequest.Builder(AgeCheckWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        WorkManager.getInstance(app).enqueueUniqueWork("DELAYED_WORK", ExistingWorkPolicy.REPLACE, request).result.get()
+        val error = assertThrows(AssertionError::class.java) { awaitWork("DELAYED_WORK", attempts = 2) }
+        assertTrue(error.message!!.contains("ENQUEUED"))
     }
 
     @Test
